On the password reset screen, the user fills in phone, username, code and the new password twice. Then they have to close the keyboard or reach past it to tap the reset button. Pressing the keyboard's Done or Enter key on the second password field does not submit the form. Please make that key submit the reset exactly as the button does, with the same checks, the same toasts and the same request. Also close the keyboard once the form passes its checks and the request goes out, so the keyboard is not left over the screen while the user waits for the reply.

Today the reset form can only be sent from the click handler. `onClick` tells the two buttons apart by view id. In the `R.id.btn_forgotpassword` branch it runs a chain of checks. The phone must be non-empty, both password fields non-empty, the code non-empty, and the two passwords equal. Only at the end of that chain does it call `updatePassword` with phone, code, password and username. Nothing else in the activity leads to `updatePassword`. `init` only hides the login icon in the title bar, and no editor listener is registered on any field.

The gap is at the end of the form. `et_psw2` is the last thing the user types into before submitting. When they press the IME action key there, no code runs. Depending on how the layout configures the field, the key probably just closes the keyboard or does nothing. Either way the user then has to find and tap the button. The screen already has all the logic for a submit, but it is locked inside one `switch` case that is only reachable through a click on one particular view.

So the first step is to lift that validation chain out of the `switch` into its own private method. Both entry points can then share it. I do not want to copy the checks into the editor listener. Two copies of the five toasts would drift apart the first time someone changes a message or adds a rule, and the Done key would quietly behave differently from the button. With one method, the button case shrinks to a single call followed by `break`, and the IME listener calls the same method. The order of the checks, the toast texts and the arguments passed to `updatePassword` stay exactly as they are. The last branch still tests that the two passwords are equal before sending, as it does today. I keep that branch as it stands rather than tidying it into a bare `else`.

I considered calling `btn_forgotpassword.performClick()` from the listener, which would avoid moving any code. It is shorter, but it routes a keyboard action through a synthetic click, and that plays click sounds and accessibility click events for something the user did not click. A named method that both paths call says what is happening and keeps `onClick` about dispatching by id.

For the listener itself I register a `TextView.OnEditorActionListener` on `et_psw2` inside `init`. The bound views are ready there, because `onCreate` calls `ButterKnife.bind` before `init`. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option. That way the soft keyboard shows a Done key rather than whatever default the layout gives the field, and the action id that arrives is predictable. The listener writes it as an anonymous class, matching the anonymous `Subscriber` already used in `updatePassword`, rather than a lambda.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard or some IMEs report a generic action together with a `KeyEvent` for the Enter key, and that callback comes once for the key going down and once for it coming up. If I submitted on any Enter event, one press of a physical Enter key would run the checks twice, and if they passed, it would start two requests. So I accept either the Done action id, or an Enter key event whose action is `ACTION_DOWN`. The `event` parameter can be null for soft-keyboard actions, so the key code is only read after a null test. When the listener handles the action it returns true, so the field does not also apply its default behaviour. For anything else it returns false and leaves the field alone.

The second part of the request is the keyboard. When the form is valid and the request goes out, the keyboard should close. The user is now waiting for a toast and, if the server reports success 1, for the screen to finish. A keyboard left open over the form just gets in the way. I add a small private helper that takes the currently focused view from `getCurrentFocus()`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. If no view has focus, or the service is unavailable, it does nothing. That needs imports for `Context` and `InputMethodManager`, and for `KeyEvent` and `EditorInfo` for the listener. `TextView` is already imported.

Where to hide the keyboard matters. I call the helper only in the branch that actually calls `updatePassword`, not at the top of the shared method. If a check fails, the user gets a toast about the missing code or the mismatched passwords, and they almost certainly want to keep typing. Closing the keyboard on them then would be a step backwards. Because the button path goes through the same method, tapping the button with a valid form now also closes the keyboard. That is a small visible change for button users too, and it is intended, so the two ways of submitting feel the same.

A concrete case under the present lines. Say the phone is "13800000000", the username is filled in, the code is "123456", and both password fields hold "abc123". The user presses Done on the second password field. No listener is registered, so no check runs, no request is made, and probably the keyboard simply drops. Under the new lines, the same press reaches the shared method. All checks pass, since both passwords are "abc123", so the keyboard is hidden and `updatePassword` is called with "13800000000", "123456", "abc123" and the username, exactly as a button tap would.

A second case. The same form, but the second field holds "abc124". Today Done again does nothing, and the mismatch is only noticed when the button is tapped. With the change, Done runs the chain down to the equality check and shows the existing "两次输入的密码不一致，请再次确认" toast. It does not hide the keyboard and sends nothing, so the user can correct the field straight away. If instead the code field is empty, the toast is the `info_inputcheckcode` string, the same one the button would show, because the order of checks has not moved.

Some edge cases I keep in mind. The verification-code button and its branch in `onClick` are untouched, since the Done key only belongs to the final password field. The listener does nothing to stop a user from pressing Done and then tapping the button while a request is in flight. That could start a second request, but the same is already true of tapping the button twice today, and this task does not ask to change it. `netSubscription` is still assigned exactly as before by `updatePassword`, so whatever `BaseActivity` does with it probably keeps working.

The public surface stays compatible. `onClick(View)` keeps its name, signature and `@OnClick` ids. The generated binding calls `target.onClick(v)` for both buttons, so it still compiles and still reaches the same checks. `BaseActivity` only tests the instance type, which does not change. The new method and the keyboard helper are private. The comment at the top of the file says the button checks every field. It needs to mention that the Done key on the second password field does the same, and that the keyboard closes when the request goes out. The comment on `init` also needs to say it now wires the second password field as well as hiding the login icon.

For tests, a Robolectric test of the activity should pin down a few things. Invoking the editor action with `IME_ACTION_DONE` on `et_psw2`, with a valid form, reaches the network call with the four values in order. With mismatched passwords it shows the mismatch toast and makes no call. An Enter key event with `ACTION_UP` submits nothing, and one with `ACTION_DOWN` submits once. A button tap with a valid form still makes the same call as before. A further check could confirm that the soft input is hidden only on the path that sends the request.

@@ -1,16 +1,21 @@
 /*
  * Lets a user reset a password with a phone number and a verification code. One button checks the
- * phone number and asks getYZM for a code. The other button checks every field and then sends the
- * phone, code, new password and username to the server. onCreate must set the layout and call
+ * phone number and asks getYZM for a code. The other button, or the Done key on the second password
+ * field, checks every field and then closes the keyboard and sends the phone, code, new password
+ * and username to the server. onCreate must set the layout and call
  * ButterKnife.bind before init, because the annotated fields stay null until binding. The reply
  * arrives on the main thread, and the screen closes only when the server reports success 1. The
  * subscription is kept in netSubscription, which comes from BaseActivity.
  */
 package cn.bravidor.handinfo.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,20 +73,46 @@
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_forgotpassword:
-                if (et_number.getText().toString().equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.hint_shoujihao), Toast.LENGTH_SHORT).show();
-                } else if (et_psw.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入新的密码", Toast.LENGTH_SHORT).show();
-                } else if (et_psw2.getText().toString().equals("")) {
-                    Toast.makeText(this, "请再次输入新的密码", Toast.LENGTH_SHORT).show();
-                } else if (et_yzm.getText().toString().equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.info_inputcheckcode), Toast.LENGTH_SHORT).show();
-                } else if (!et_psw.getText().toString().equals(et_psw2.getText().toString())) {
-                    Toast.makeText(this, "两次输入的密码不一致，请再次确认", Toast.LENGTH_SHORT).show();
-                } else if (et_psw.getText().toString().equals(et_psw2.getText().toString())) {
-                    updatePassword(et_number.getText().toString(), et_yzm.getText().toString(), et_psw.getText().toString(), etUsername.getText().toString());
-                }
+                submitResetRequest();
                 break;
+        }
+    }
+
+    /**
+     * Checks every field of the reset form in turn and sends the request only when all of them
+     * pass. Both the reset button and the Done key on the second password field end up here, so
+     * the two ways of submitting always apply the same checks and toasts. The keyboard is closed
+     * only when the request is actually sent; after a failed check it stays open for correction.
+     */
+    private void submitResetRequest() {
+        if (et_number.getText().toString().equals("")) {
+            Toast.makeText(this, getResources().getString(R.string.hint_shoujihao), Toast.LENGTH_SHORT).show();
+        } else if (et_psw.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入新的密码", Toast.LENGTH_SHORT).show();
+        } else if (et_psw2.getText().toString().equals("")) {
+            Toast.makeText(this, "请再次输入新的密码", Toast.LENGTH_SHORT).show();
+        } else if (et_yzm.getText().toString().equals("")) {
+            Toast.makeText(this, getResources().getString(R.string.info_inputcheckcode), Toast.LENGTH_SHORT).show();
+        } else if (!et_psw.getText().toString().equals(et_psw2.getText().toString())) {
+            Toast.makeText(this, "两次输入的密码不一致，请再次确认", Toast.LENGTH_SHORT).show();
+        } else if (et_psw.getText().toString().equals(et_psw2.getText().toString())) {
+            hideKeyboard();
+            updatePassword(et_number.getText().toString(), et_yzm.getText().toString(), et_psw.getText().toString(), etUsername.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view so it does not stay over the form while the
+     * reply is awaited. Nothing happens when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -126,11 +157,29 @@
     }
 
     /**
-     * Hides the login icon in the title bar on this screen. It needs btn_login to be bound
+     * Hides the login icon in the title bar on this screen and lets the Done key on the second
+     * password field submit the form like the reset button. It needs the views to be bound
      * already.
      */
     private void init() {
         btn_login.setVisibility(View.GONE);
+        et_psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives once for down and once for up; only the down press
+                // submits, so one key press never sends two requests.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
